The product choice screen treats each delivery of product groups as something to add to, not to replace. If the groups arrive again, every tab repeats its products. The user is also thrown back to the first tab. The search list keeps whatever the groups held at the first search, even if that was before any data arrived. The chosen tab is also lost when the screen is recreated.

Each delivery should replace the groups, keep the user on the tab they chose, and refresh the search results. The chosen tab should survive recreation, so the list always matches the latest data.

Today `showDetail` fills seven per-group lists with `addAll` and never clears them. Each group from `ProductGroups` goes into its own field, for example `getMarginGold` into `allItems` and `getShGold` into `domesticIndexItems`. The method then calls `selectTab(0)`. The first delivery is fine because the lists start empty. Any later delivery stacks on top of the earlier one.

A later delivery is quite possible. `onResume` calls `loadBalance` on the presenter whenever the main adapter has no selection, and `showOptionalLists` calls `loadTopOption`. Either path probably leads back into `showDetail`.

Take a concrete case. The first delivery brings margin gold products A and B. A second delivery brings the same A and B. Today `allItems` becomes A, B, A, B, and tab 0 shows four rows. If the user was on tab 3 at that moment, the fixed `selectTab(0)` moves them back to the first tab. The user has no way to tell why.

The search list has a related flaw. `filterItems` builds its combined list only once, inside the branch that creates `filterAdapter`, and the comment there says so. Suppose the user types "a" before the groups have arrived. Then `filterAdapter` is created with an empty combined list. Every later query filters nothing, even after `showDetail` has filled all seven groups. After a reload, the search list goes on showing the old snapshot while the tabs show the new data.

The last gap is the tab itself. Nothing records which tab is selected, so rotating the device rebuilds the activity on tab 0. Even keeping the tab across a reload is impossible without that state.

I want a single notion of the current tab. I'll add a `selectedTab` field, set at the top of `selectTab` whenever the index names a real tab, meaning `i >= 0 && i < tabViews.size()`. An index outside that range is not recorded. This keeps the documented behaviour for such an index: every highlight cleared and the list left as it was. It also stops such an index from poisoning the next reload. `showDetail` then ends with `selectTab(selectedTab)` instead of `selectTab(0)`. In the example above, the user on tab 3 stays on tab 3 and simply sees the new contents.

For replacing the groups, I'll add a small `replaceGroup(target, source)` that clears the target and copies in the source when it is non-null. I prefer this to assigning new `ArrayList`s to the fields. The fields are handed to the adapter through `setItems`, and the adapter may well hold on to the list it is given. Mutating the same instances and then calling `setItems` again keeps any such reference valid.

One semantic choice needs stating. When a group comes back null, the present code leaves that list alone. The new code empties it. Both behave the same on the first delivery, where the list is already empty. On a reload, "the server sent nothing for this group" should not leave stale products on screen. Only that group's own list is affected. The field-to-getter pairing is kept exactly, so `goldItems` still takes `getDomesticIndex`, and so on, and the tab order is unchanged.

For the search list, I'll pull the seven `addAll` calls out of `filterItems` into a `buildCombinedList` helper, joining in the same field order as today. `filterItems` uses it when it first creates the adapter. A new `refreshFilterItems`, called from `showDetail`, hands the existing adapter a freshly built list. If the search list is currently showing, it also reapplies the query from the search view. The query comes from the `SearchView`'s own `getQuery` rather than a copied field, so it cannot drift from what the user sees.

If `filterAdapter` is still null, the refresh does nothing. The first search will build from the current groups anyway. If the query is empty, nothing is reapplied, which matches `filterItems` hiding the list in that case.

I considered rebuilding the combined list on every keystroke in `filterItems` instead. That would cost a full copy of all groups per character. It would also still leave a visible search list stale until the next keystroke. Refreshing at the one moment the data changes is both cheaper and more correct.

The selection sync in `filterItems` is untouched. `syncSelection` still copies the main selection into the search list only on the transition into searching. I expect `setAllItems` to leave the selection alone, the way `setItems` on a tab switch evidently does, since selections already survive tab changes. This still has to be checked in the adapter. If it does reset the selection, the refresh would need to carry the selected items across.

To survive recreation, I'll override `onSaveInstanceState` to store `selectedTab` under a private key. `onCreate` reads it back from the `bundle` and falls back to 0 on a fresh start. The initial `selectTab` call in `onCreate` runs before any data exists, so the list is still empty at that point. The later `showDetail` then shows the same tab with the data. The comment in `onCreate` that says `showDetail` repeats the tab-0 call becomes false, so I'll reword it. I'll also reword the comment in `filterItems` about the combined list holding the contents of the first query.

Nothing outside the activity changes. The injector still assigns `optionalPresenter`. The fragment still starts the activity by class, with no extras involved. The static accessors keep their names and results. The private fields keep their names, though I'm not renaming them to match their contents, since that would widen the change without helping the user.

A test should pin down several things. Calling `showDetail` twice with the same groups leaves each tab with one copy of each product. Selecting tab 3 and then calling `showDetail` keeps tab 3 highlighted and loaded with `globalIndexItems`. A search typed before any data arrives finds products once `showDetail` runs while the query is still in the box. A null group on the second delivery empties that tab. Recreating the activity after choosing tab 5 comes back on tab 5. Finally, `selectTab` with 7 still clears all highlights without changing `selectedTab`.

@@ -83,6 +83,14 @@
     private List<TextView> tabViews = new ArrayList<>();
 
     /**
+     * Index of the highlighted tab, kept so that a reload of the groups or a recreation of the
+     * screen returns to the same tab instead of tab 0.
+     */
+    private int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Public so the injector can assign it; it is read through getOptionalPresenter or with an
      * inline null check that throws.
      */
@@ -143,9 +151,9 @@
         builder.appComponent(companion.getInstance(applicationContext).getComponent()).build().inject(this);
         initViews();
         setupListeners();
-        // Tab 0 is shown before any data exists, so the list starts empty; showDetail repeats this
-        // call once the groups arrive.
-        selectTab(0);
+        // The saved tab, or tab 0 on a fresh start, is shown before any data exists, so the list
+        // starts empty; showDetail shows the same tab again once the groups arrive.
+        selectTab(bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0);
 
         TradeOptionPresenter presenter = optionalPresenter;
         if (presenter == null) {
@@ -215,6 +223,11 @@
      * outside 0 to 6 clears every highlight and leaves the list unchanged.
      */
     private final void selectTab(int i) {
+        // Only an index that names a tab is remembered, so an out-of-range one does not change
+        // what the next reload shows.
+        if (i >= 0 && i < tabViews.size()) {
+            selectedTab = i;
+        }
 
         int i2 = 0;
         // The selected tab gets the selected state and a white background, and every other tab
@@ -428,21 +441,13 @@
                     access$getOptionalPresenter$p.submitOptional(access$getFilterAdapter$p != null ? access$getFilterAdapter$p.getSelectedItems() : null);
                 }
             });
-            // Groups are joined in field order; because the combined list is built only here, it
-            // holds the group contents as they were at the first non-empty query.
-            List<ProductInfo> list = new ArrayList<>();
-            list.addAll(allItems);
-            list.addAll(exchangeItems);
-            list.addAll(goldItems);
-            list.addAll(shGoldItems);
-            list.addAll(oilItems);
-            list.addAll(globalIndexItems);
-            list.addAll(domesticIndexItems);
+            // The combined list starts from the groups as they are now; showDetail hands the
+            // adapter a fresh one whenever the groups are replaced.
             FilterableOptionAdapter filterableOptionAdapter3 = filterAdapter;
             if (filterableOptionAdapter3 == null) {
                 Intrinsics.throwNpe();
             }
-            filterableOptionAdapter3.setAllItems(list);
+            filterableOptionAdapter3.setAllItems(buildCombinedList());
         }
         // When the filter list is shown, it takes over the main list's selection so both
         // show the same choices. When the query is cleared, the selection is copied back the other
@@ -530,40 +535,77 @@
     @Override
     public void showDetail(ProductGroups productGroups) {
         Intrinsics.checkParameterIsNotNull(productGroups, "data");
-        List<ProductInfo> domesticIndex = productGroups.getDomesticIndex();
-        if (domesticIndex != null) {
-            goldItems.addAll(domesticIndex);
-        }
-        List<ProductInfo> intnalGood = productGroups.getIntnalGood();
-        if (intnalGood != null) {
-            shGoldItems.addAll(intnalGood);
-        }
-        List<ProductInfo> globalIndex = productGroups.getGlobalIndex();
-        if (globalIndex != null) {
-            oilItems.addAll(globalIndex);
-        }
-        List<ProductInfo> ntnalOil = productGroups.getNtnalOil();
-        if (ntnalOil != null) {
-            globalIndexItems.addAll(ntnalOil);
-        }
-        List<ProductInfo> shGold = productGroups.getShGold();
-        if (shGold != null) {
-            domesticIndexItems.addAll(shGold);
-        }
-        List<ProductInfo> marginFes = productGroups.getMarginFex();
-        if (marginFes != null) {
-            exchangeItems.addAll(marginFes);
-        }
-        List<ProductInfo> marginGold = productGroups.getMarginGold();
-        if (marginGold != null) {
-            allItems.addAll(marginGold);
-        }
-        selectTab(0);
+        // Each delivery replaces the groups instead of adding to them, so a reload from the
+        // presenter does not repeat products in the tabs or in the search list.
+        replaceGroup(goldItems, productGroups.getDomesticIndex());
+        replaceGroup(shGoldItems, productGroups.getIntnalGood());
+        replaceGroup(oilItems, productGroups.getGlobalIndex());
+        replaceGroup(globalIndexItems, productGroups.getNtnalOil());
+        replaceGroup(domesticIndexItems, productGroups.getShGold());
+        replaceGroup(exchangeItems, productGroups.getMarginFex());
+        replaceGroup(allItems, productGroups.getMarginGold());
+        // The tab the user is on stays selected and simply shows the new contents.
+        selectTab(selectedTab);
+        refreshFilterItems();
+    }
+
+    /**
+     * Empties the target list in place and fills it from source; a null source leaves it empty.
+     * The same list instance is kept because the adapters may hold on to it.
+     */
+    private final void replaceGroup(List<ProductInfo> target, List<ProductInfo> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Joins all seven groups in field order into one new list for the search adapter.
+     */
+    private final List<ProductInfo> buildCombinedList() {
+        List<ProductInfo> list = new ArrayList<>();
+        list.addAll(allItems);
+        list.addAll(exchangeItems);
+        list.addAll(goldItems);
+        list.addAll(shGoldItems);
+        list.addAll(oilItems);
+        list.addAll(globalIndexItems);
+        list.addAll(domesticIndexItems);
+        return list;
+    }
+
+    /**
+     * Hands the latest groups to the search adapter, if it exists, and reapplies the current query
+     * while the search list is showing, so results never come from an older delivery.
+     */
+    private final void refreshFilterItems() {
+        FilterableOptionAdapter filterableOptionAdapter = filterAdapter;
+        if (filterableOptionAdapter == null) {
+            return;
+        }
+        filterableOptionAdapter.setAllItems(buildCombinedList());
+        RecyclerView recyclerView = (RecyclerView) findViewCached(com.meltara.plugin.transaction.R.id.recycler_view_filter);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_filter");
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            CharSequence query = ((SearchView) findViewCached(com.meltara.plugin.transaction.R.id.search_view)).getQuery();
+            if (query != null && query.length() != 0) {
+                filterableOptionAdapter.filter(query.toString());
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
